A trap cannot be baited from the off hand. When a player clicks an open snare or fish trap with an empty main hand and the right bait in the off hand, the main hand takes the click, the trap gets the empty stack, and the off hand is never asked, so the trap stays unbaited. Holding bait in the off hand is a natural way to work a line of traps. That case should bait the trap. Clicks that already work should behave as they do now: clicks with bait or any other item in the main hand, and clicks on baited or sprung traps.

The use handler always accepts the click when a TrapBlockEntity is at the position, whichever hand it is called for. If there is a TrapBlockEntity at the position, the client returns SUCCESS and the server calls trap.interact with player.m_21120_(hand) and then returns CONSUME. The game offers a block click to the main hand first and stops at the first hand whose result consumes the action. So the off hand is never reached. Whatever sits in the main hand is what interact receives, even when that is nothing.

The bait check lives in TrapBlockEntity. It only baits when the state is not BAITED and the held stack matches FISH_BAIT or SNARE_BAIT, depending on isFishTrap. With an empty main hand that check fails, and interact probably falls through to its status message. The bait in the off hand is ignored.

Take a snare with BAITED false and CAUGHT false, an empty main hand and snare bait in the off hand. Today the main-hand call reaches interact with an empty stack, the result is CONSUME, and the trap stays open. With the change, the main-hand call sees that the off hand should own this click and returns PASS. Because the main hand is empty, no item use follows. The game then offers the off hand. On the client that hand gets SUCCESS, and on the server interact runs with the bait stack and sets BAITED to true.

The fix is to pick the owning hand from the state and both hands before anything else happens, and to return PASS for the other hand. The choice needs the bait tags, so I add a small isBait helper that asks the same question the entity asks: m_204117_ on FISH_BAIT or SNARE_BAIT according to isFishTrap.

A handFor helper returns MAIN_HAND whenever the trap is BAITED or CAUGHT. It also returns MAIN_HAND when the main-hand stack is bait. It returns OFF_HAND only when the main hand is empty and the off-hand stack is bait. The hand check must run before the client check, not only on the server. The client decides which hand swings and which hand's use packet goes out. If the client kept returning SUCCESS for the main hand, the server would never be asked about the off hand. Both sides read the same block state and inventory, so they pick the same hand. If the client's view of BAITED lags for a tick, the worst case is a single unbaited click, which is no worse than today.

I could route to the off hand whenever the main hand holds anything that is not bait. I do not, because of what happens after a block returns PASS. The game then tries the main-hand item's own use on the block, so a main hand holding dirt or a torch would place it beside the trap instead of doing anything with the trap. Keeping the main hand in charge unless it is empty leaves every current main-hand click untouched. A sword in the main hand still shows the status, and bait in the main hand still baits. Only the case that is broken today changes.

I also do not move the choice into TrapBlockEntity.interact. That method takes one stack, and changing its signature would ripple into the entity. Hand routing is a block-level concern, because it decides which call of the use handler takes the click. interact keeps getting exactly one stack, now the stack from the owning hand.

Some edge cases. If both hands hold bait, the main hand wins as it does now. A sprung trap always goes to the main hand, so collecting the catch is unchanged even with bait in the off hand. A baited trap also stays with the main hand, so its status message still appears. If neither hand holds bait, the main hand handles the click as before. The header comment and the class javadoc describe where clicks go, so they need to say which hand is used. ItemStack needs an import for the helper's parameter.

A test should place a snare and a fish trap, clear the main hand, put the matching bait in the off hand, and use the block with both hands in turn. The trap should end up BAITED and the off-hand stack should shrink. A second case should put a non-bait item in the main hand and bait in the off hand, and check that the trap stays unbaited and the main hand still owns the click. A third should use a CAUGHT trap with bait in the off hand and check that the catch is handed out as before. The existing test helper probably already has a way to read the state at a position.

@@ -1,6 +1,8 @@
 /*
  * Base block for the snare and the fish trap, each backed by a TrapBlockEntity. Right-clicks on
- * the server go to the entity's interact method, and a server-only ticker drives its serverTick.
+ * the server go to the entity's interact method with the item of one hand: the main hand, or the
+ * off hand when an open trap is clicked with an empty main hand and bait in the off hand. A
+ * server-only ticker drives its serverTick.
  * When the block is replaced by a different block, the entity drops its catch. Subclasses supply
  * isFishTrap, which the entity uses to pick odds, bait and messages, and they must register BAITED
  * and CAUGHT in their own state definition.
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,8 +29,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Shared base for the two traps. Handles interaction: an open trap takes bait, a baited one
- * waits, and a sprung one gives up what it caught.
+ * Shared base for the two traps. Handles interaction: an open trap takes bait from the main hand,
+ * or from the off hand while the main hand is empty, a baited one waits, and a sprung one gives up
+ * what it caught.
  */
 public abstract class TrapBlock extends BaseEntityBlock {
 
@@ -71,11 +75,36 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Without a TrapBlockEntity at this position, the click is left to other handlers.
         if (!(level.m_7702_(pos) instanceof TrapBlockEntity trap)) return InteractionResult.PASS;
+        // The click is offered to the main hand first and stops at the first hand that takes it,
+        // so the hand that does not own this click passes. Client and server choose from the same
+        // state and inventory, so they agree on which hand acts.
+        if (hand != handFor(state, player)) return InteractionResult.PASS;
         // The client reports success without changing anything; every state change happens in
         // interact on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         trap.interact((ServerLevel) level, player, player.m_21120_(hand));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the hand whose item goes to interact. An open trap takes bait from the off hand when
+     * the main hand is empty; in every other case the main hand handles the click. A non-empty
+     * main hand keeps the click so that its item is not used on the block instead.
+     */
+    private InteractionHand handFor(BlockState state, Player player) {
+        if (state.m_61143_(BAITED) || state.m_61143_(CAUGHT)) return InteractionHand.MAIN_HAND;
+        ItemStack main = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (!main.m_41619_()) return InteractionHand.MAIN_HAND;
+        return isBait(player.m_21120_(InteractionHand.OFF_HAND))
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Same bait test that TrapBlockEntity applies when it decides whether a held stack baits the
+     * trap.
+     */
+    private boolean isBait(ItemStack stack) {
+        return stack.m_204117_(isFishTrap() ? TrapRegistry.FISH_BAIT : TrapRegistry.SNARE_BAIT);
     }
 
     @Override
